A currency calculation cannot say how much money it is about. Anything the incoming JSON holds beside that kind is thrown away on reading, and writing it always gives an empty object, so the only place left for the sum is the free-text answer. Let the currency kind carry an optional amount, as a string slot under the JSON key "amount", that callers can set and get and that survives reading and writing. Messages without an amount must read and write exactly as they do today, and code that creates a currency with no arguments must keep working.

The currency kind is a pure marker at present. Its read ignores root and returns new Calculator.currency(), and its write returns a fresh empty object node whatever it is handed. Its own comment admits the consequence: details such as an amount cannot be stored on the kind, and the only free text on a Calculator is the answer slot, plus name for unSupported. For a currency calculation the sum is the most basic input, so a consumer that wants it has to dig it out of prose meant for the user.

I want the amount on currency itself and not on Calculator. A field on the outer class would appear for every kind, including those where an amount of money means nothing. The file already has a pattern for a kind with data, unSupported, which keeps a name slot inside the kind's own JSON object. I follow that shape: a private field, one constructor that takes the slot, an explicit no-argument constructor, a getter and a chaining setter. The explicit empty constructor matters, because declaring the other one takes away the default that Java supplies, and read depends on it, as probably does other code.

The one deliberate departure from unSupported is that the amount is optional. Its name slot is marked required; I leave that annotation off amount, since every currency message that exists today lacks one by this class's account. Null stands for no amount. The optional wrapper type the project has for parameters would be another way to say this, but a plain nullable slot keeps the accessors in line with the other slots here and is easy to explain in a short comment.

Reading needs care at two points. Today a null root is harmless because root is never touched, so I check for null before looking inside it. I also use hasNonNull and not a bare get, so that a missing key and an explicit JSON null both leave the amount unset and never reach readSlot. Writing has the mirror case: a null argument yields an empty object now, so the new condition tests the argument as well as its field before it puts anything on the node.

Take a root that holds an answer and an amount slot for 100. Under the present lines, read returns a currency that knows nothing of the 100, and write gives {}. With the new lines, getAmount returns the slot read from that key, and write gives an object with the single field "amount". For a root that holds only an answer, read still returns an empty currency and write still gives {}, so the output for such messages does not move.

Calculator.write takes the kind's node as its root and puts the answer on it, replacing any field already called "answer". The new key is "amount", so the two sit side by side without one overwriting the other. The comment there makes that argument only for unSupported, so I extend it to currency. Three other comments become false once a second kind holds data: the overview at the top, the remark that every kind through unknown repeats guide, and the claim that unSupported is the only one with state.

One difference is worth stating to callers. JSON that already has an "amount" beside a currency is ignored today; from now on it is parsed as a string slot and written back out. If that value is not a well-formed slot, readSlot will probably throw where the old read succeeded. I accept that, since the name and answer slots go through the same helper, and swallowing the failure would hide bad input.

Tests should pin down a round trip with an amount set, the empty object for a currency built without arguments, and a null result from getAmount when the key is absent or holds JSON null. They should also cover a null root and a null argument to write, and a full Calculator carrying both an amount and an answer, to show that each field survives.

@@ -4,8 +4,9 @@
  * static read builds the entity type through IntentUtils.readEntityType, then fills the answer
  * from the root's "answer" field. Write goes the other way: it takes the object node produced for
  * the entity type and adds the answer under the same key. Each nested EntityType class supplies
- * its own static read and write pair. All of them except unSupported carry no data, so they read
- * nothing and write an empty object, while unSupported round-trips a "name" slot.
+ * its own static read and write pair. Most of them carry no data, so they read nothing and write an
+ * empty object. The exceptions are unSupported, which round-trips a "name" slot, and currency,
+ * which round-trips an "amount" slot when there is one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -88,7 +89,7 @@
     // throw ClassCastException here.
     ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(calculator.entity_type);
     // If the entity type's node already holds a field named "answer", this put replaces it;
-    // unSupported writes only "name", so the two do not collide.
+    // unSupported writes only "name" and currency at most "amount", so neither collides with it.
     root.put("answer", IntentUtils.writeSlot(calculator.answer));
     return root;
   }
@@ -179,8 +180,9 @@
   }
 
   /**
-   * From here through unknown, each nested kind repeats guide's pattern. Adding another kind means
-   * copying this pair with the new class name in both signatures and return types.
+   * From here through unknown, each nested kind except currency repeats guide's pattern. Adding
+   * another kind without data means copying this pair with the new class name in both signatures
+   * and return types.
    */
   public static class logarithm implements EntityType {
     /**
@@ -366,18 +368,53 @@
   }
 
   /**
-   * Holds no fields, so details such as an amount cannot be stored on the kind itself; the only
-   * free-text data on a Calculator is the answer slot, plus name for unSupported.
+   * Carries an optional amount, read from and written to the key "amount" inside the kind's own
+   * JSON object. A currency without an amount still writes an empty object.
    */
   public static class currency implements EntityType {
+    /**
+     * Not marked required: null means that no amount was given.
+     */
+    private Slot<String> amount;
+
+    public currency(Slot<String> amount) {
+      this.amount = amount;
+    }
+
+    public currency() {
+    }
+
+    /**
+     * Leaves amount null when root is null, or when "amount" is absent or an explicit JSON null.
+     */
     public static Calculator.currency read(JsonNode root) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      return new Calculator.currency();
-    }
-
+      Calculator.currency _entity_type = new Calculator.currency();
+      if (root != null && root.hasNonNull("amount")) {
+        _entity_type.setAmount(IntentUtils.readSlot(root.get("amount"), String.class));
+      }
+      return _entity_type;
+    }
+
+    /**
+     * Leaves the key out when there is no amount; a null argument yields an empty object node.
+     */
     public static ObjectNode write(Calculator.currency _entity_type) throws InvocationTargetException,
         NoSuchMethodException, IllegalAccessException {
-      return IntentUtils.objectMapper.createObjectNode();
+      ObjectNode root = IntentUtils.objectMapper.createObjectNode();
+      if (_entity_type != null && _entity_type.amount != null) {
+        root.put("amount", IntentUtils.writeSlot(_entity_type.amount));
+      }
+      return root;
+    }
+
+    public Slot<String> getAmount() {
+      return amount;
+    }
+
+    public Calculator.currency setAmount(Slot<String> amount) {
+      this.amount = amount;
+      return this;
     }
   }
 
@@ -557,7 +594,7 @@
   }
 
   /**
-   * The only nested kind with state: it carries a slot that is read from and written to the key
+   * The only nested kind with a required slot: its name is read from and written to the key
    * "name" inside the kind's own JSON object.
    */
   public static class unSupported implements EntityType {
